The prayer-times screen only moves one day per key press, so checking times a week or more ahead means pressing a key many times. Users want to step a whole week forward or back from the keypad, with the rest behaving like the existing day steps.

keyPressed moves through days in three ways. RIGHT, UP or the raw KEY_NUM6 adds 1.0 to dayOffset. LEFT or DOWN subtracts one. FIRE recomputes today. Each stepping branch reformats dateText from dayOffset plus utcOffset / 24.0, fills prayerTimes through AppState.computePrayerTimes, pushes them through setTimeStrings and sets showDate to false. Any other key falls through, clears afterMaghrib and repaints. There is nothing coarser than a single day. Looking up next Friday's times therefore takes several presses, and each one recomputes and repaints.

I want keys 9 and 7 to step seven days forward and back. The existing KEY_NUM6 test already compares the raw key code, so I match on n in the same way. On typical handsets 7 and 9 are not mapped to the arrow or FIRE game actions, so they do not collide with the current branches. I give the week step its own else-if in front of the FIRE branch. It repeats the same four steps as the day branches with a delta of +7.0 or -7.0. I do not fold it into the day branches behind a step variable, because that would also rewrite the conditions that already work. Adding whole days keeps dayOffset on local midnight, as the field comment requires. The keyPressed javadoc names the raw-code key, so it has to mention 7 and 9 as well.

Take today's dayOffset as 2460000.375 with utcOffset 3. Today, pressing 9 changes nothing: the date stays, and only afterMaghrib is cleared before the repaint. After the change it becomes 2460007.375, dateText shows the date a week later, and showDate turns false, which hides the countdown just as a day step does. Pressing 7 afterwards returns to 2460000.375. setTimeStrings then sees dayOffset equal to computeDayOffset() and reschedules alarms unless skipCalculation is set, but showDate stays false until FIRE or the daily UpdateTask. That matches stepping back to today with LEFT.

A test should press 9 and 7 and check that dayOffset moves by exactly ±7, that dateText follows it, and that keys 6 and 4 and the arrows still move one day. If some device did map 9 or 7 to an arrow game action, the earlier branch would win and step one day. I should check that on the target phones.

@@ -485,7 +485,8 @@
  }
 
   /**
-   * KEY_NUM6 is compared with the raw key code, while the arrows are compared as game actions.
+   * KEY_NUM6, KEY_NUM9 and KEY_NUM7 are compared with the raw key code, while the arrows are
+   * compared as game actions. Keys 9 and 7 step a whole week forward or back.
    * Every key, even an unmatched one, clears afterMaghrib.
    */
   protected final void keyPressed(final int n)
@@ -510,6 +511,14 @@
 		AppState.computePrayerTimes(this.dayOffset, this.prayerTimes);
 		this.setTimeStrings(this.prayerTimes);
 		PrayerTimesCanvas.showDate = false;
+        // 9 = bir hafta ileri, 7 = bir hafta geri
+      } else if (n == Canvas.KEY_NUM9 || n == Canvas.KEY_NUM7) {
+		// Whole days keep dayOffset on local midnight, as with the single-day steps.
+		this.dayOffset = this.dayOffset + ((n == Canvas.KEY_NUM9) ? 7.0D : -7.0D);
+		this.dateText = TimeUtil.formatDate(this.dayOffset + this.utcOffset / 24.0); // Tarih metnini güncelle
+		AppState.computePrayerTimes(this.dayOffset, this.prayerTimes);
+		this.setTimeStrings(this.prayerTimes);
+		PrayerTimesCanvas.showDate = false;
       } else if (nKey == Canvas.FIRE) {
 		// FIRE recomputes today and restores showDate, so setTimeStrings reschedules the alarms.
 		this.dayOffset = this.computeDayOffset(); // Bugüne dön
